The design detail screen shows a clock design as a picture rendered once, at the moment the preview appears. The design is a clock, but the preview never moves: a user who reads the description for a few minutes still sees the time at which the screen opened. This makes the preview look broken. While the screen is in the foreground and the rendered preview is visible, it should keep showing the current time and update at each minute change. It should catch up at once when the user returns to the screen. It should not keep rendering in the background or while the spinner is shown.

Today the preview is drawn in showPreview. It creates a WidgetRenderer for the design JSON at the screen density in ClockWidget.RENDER_MODE, calls render() once and puts the bitmap into the ImageView. The local variable holding the bitmap is even called renderTime, so the picture is a snapshot of the clock at that instant. Nothing draws it again unless the host calls showImages a second time. The host does that only after its own background work finishes, so for a user just looking at the screen the clock is frozen.

Take a concrete case. The preview is rendered at 10:41:20 and the user stays on the screen until 10:45. All that time the clock face shows 10:41. For a gallery of clock widgets this is the one part of the screen that should obviously be live, and a stale time makes the design look broken.

The fragment's onResume override is empty, and there is no onPause. That is the natural place to tie a refresh to visibility. I want the refresh to run only between onResume and onPause, only while the state field is SHOW_IMAGES, and only when there is real design JSON to draw. With a null designJson the preview shows the alert icon, and there is nothing to keep current.

For scheduling I use a Handler bound to the main looper plus a single Runnable held in a field. Rendering touches views and probably calls into the activity, so it has to stay on the main thread. A Handler lets me cancel with removeCallbacks at any time. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The host creates it as a field initialiser, which is probably the main thread anyway. A background task or a Timer would only bounce work back to the main thread and add more lifecycle to clean up.

A fixed 60-second interval from the first render would update the clock up to a minute late. Instead the delay runs to the next whole minute: the interval minus the current time modulo the interval. At 10:41:20 that is 40000 ms, so the next render lands at 10:42:00. System.currentTimeMillis counts from the epoch in UTC, but every time zone in use has an offset of whole minutes, so UTC minute boundaries are also local minute boundaries. I do not go below a minute. Rendering the full widget bitmap every second on the main thread would be wasteful, and widget clocks usually tick per minute anyway. A design that shows seconds will therefore show the seconds of the last render, which I accept.

To avoid pointless renders I remember when the last render happened and compare minute buckets: the time divided by the interval. refreshPreview renders again only when the current bucket differs from the bucket of the last render, and it always schedules the next run. This covers two cases. First, postDelayed runs on uptime while I compute on wall-clock time, so a callback may fire a few milliseconds before the boundary. The bucket is then still the old one, so nothing is rendered, and the new delay is only those few milliseconds. The schedule corrects itself. Second, on resume I call refreshPreview straight away. If the fragment was paused at 10:41:30 after a render at 10:41:20 and comes back at 10:47:05, the buckets differ and it renders immediately. The next run then follows after 55000 ms, at 10:48:00. If it comes back at 10:41:50, the bucket is unchanged and it only schedules 10000 ms ahead. The first onResume directly after onCreateView also falls in the same minute as the render onCreateView just did, so it does not draw twice. The remembered time starts at 0, which is never the current bucket, so the first refresh always renders.

The existing showPreview does two jobs: switching visibility (hiding the progress bar, showing the image) and drawing. The refresh only needs the drawing, and it should not touch the progress bar on every tick. So I move the drawing into its own method, renderPreview, which keeps the WidgetRenderer call and the alert-icon fallback exactly as they are. It records the time just before render() is called, because the renderer probably reads the clock when it draws. showPreview keeps its visibility handling, calls renderPreview, and then asks for the next refresh. Its comment gains a note about the scheduling.

updateState has to stop the refresh when the state goes back to PLEASE_WAIT. Otherwise a pending callback would fire while the spinner is up. refreshPreview also checks the state field, so it would not draw anyway, but cancelling keeps the queue clean. The scheduling method itself refuses to post unless the fragment is resumed, the state is SHOW_IMAGES and designJson is non-null. That matters for the updateState call inside onCreateView: it runs before onResume, so at that point it renders but schedules nothing, and onResume picks it up.

The pause and view lifecycle needs two more overrides. onPause clears the resumed flag and removes the callback. onDestroyView also removes it. The preview and progressBar fields keep pointing at the old views after the view is destroyed, and a late callback should not draw into a detached ImageView. Inside refreshPreview I also check isAdded() before calling getResources(), because getResources throws on a fragment that is no longer attached.

The host's calls stay exactly as they are. showImages still stores SHOW_IMAGES and renders the bitmap again at once, and showLoading still switches back to the spinner. Both still work before the views exist. The only difference a caller notices is that the bitmap changes on its own once a minute while the screen is in the foreground. The ownership flow, the +1 toggle, the derived-from link and the buttons are untouched.

Memory deserves a thought. Each minute produces a new bitmap, and the previous one becomes garbage once the ImageView lets go of it. I do not recycle it by hand. I do not know whether WidgetRenderer hands out a fresh bitmap every time or reuses one, and recycling a bitmap that is still being drawn would crash. One bitmap per minute is modest for the collector.

A test should pin down several things. With a fixed clock at 10:41:20 and state SHOW_IMAGES, resuming posts a callback about 40000 ms out. Running the callback at the boundary renders once and posts about 60000 ms out. A callback fired slightly before the boundary does not render and reposts a tiny delay. showLoading removes any pending callback, and onPause does too. With designJson null nothing is ever posted. Resuming within the same minute as the last render does not call the renderer again, while resuming in a later minute does.

The remaining edits are the two imports, Handler and Looper, and the new fields: the interval constant, the handler, the runnable, the resumed flag and the last render time.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,27 @@
      */
     private LoadState state = LoadState.PLEASE_WAIT;
     private String galleryUrl;
+
+    /**
+     * The rendered preview shows the time it was rendered at, so while the fragment is resumed and
+     * the preview is visible it is rendered again at the start of every minute.
+     */
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
+    /**
+     * True between onResume and onPause; the preview refresh is only scheduled while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Wall-clock time of the last rendering; zero means the preview has not been rendered yet.
+     */
+    private long lastRenderedAt = 0;
 
 
     @Override
@@ -171,18 +194,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The minute may have changed while the fragment was paused, so the preview is brought up
+        // to date right away; this also schedules the next refresh.
+        refreshPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelPreviewRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPreviewRefresh();
     }
 
     /**
      * Renders the design at the screen density in ClockWidget.RENDER_MODE and shows the resulting
-     * bitmap; it also hides the progress bar itself.
+     * bitmap; it also hides the progress bar itself and, while the fragment is resumed, schedules
+     * the refresh at the next minute.
      */
     private void showPreview(float density, ImageView preview, JSONObject designJson) {
         progressBar.setVisibility(View.GONE);
         preview.setVisibility(View.VISIBLE);
+        renderPreview(density, preview, designJson);
+        schedulePreviewRefresh();
+    }
+
+    /**
+     * Draws the design into the preview as it looks at this moment and remembers when that was;
+     * without design JSON the alert icon is shown instead.
+     */
+    private void renderPreview(float density, ImageView preview, JSONObject designJson) {
         if (designJson != null) {
             WidgetRenderer wr = WidgetRenderer.create(
                     density, null, designJson, getActivity(), ClockWidget.RENDER_MODE);
+            lastRenderedAt = System.currentTimeMillis();
             Bitmap renderTime = wr.render();
             preview.setImageBitmap(renderTime);
         } else {
@@ -215,6 +266,7 @@
         if (preview != null) {
             if (state == LoadState.PLEASE_WAIT) {
                 preview.setVisibility(View.GONE);
+                cancelPreviewRefresh();
             } else {
                 preview.setVisibility(View.VISIBLE);
                 showPreview(getResources().getDisplayMetrics().density, preview, designJson);
@@ -228,6 +280,43 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Renders the preview again when the minute has changed since the last rendering and schedules
+     * the next run; it does nothing while the spinner is shown, without design JSON or when the
+     * fragment has no views or is detached.
+     */
+    private void refreshPreview() {
+        cancelPreviewRefresh();
+        if (state != LoadState.SHOW_IMAGES || preview == null || designJson == null || !isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A callback that fires slightly before the minute boundary finds the same minute and only
+        // reschedules with the few remaining milliseconds.
+        if (now / PREVIEW_REFRESH_INTERVAL_MS != lastRenderedAt / PREVIEW_REFRESH_INTERVAL_MS) {
+            renderPreview(getResources().getDisplayMetrics().density, preview, designJson);
+        }
+        schedulePreviewRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, but only while the fragment is
+     * resumed and a design preview is visible.
+     */
+    private void schedulePreviewRefresh() {
+        cancelPreviewRefresh();
+        if (!resumed || state != LoadState.SHOW_IMAGES || designJson == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = PREVIEW_REFRESH_INTERVAL_MS - (now % PREVIEW_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(previewRefresher, delay);
+    }
+
+    private void cancelPreviewRefresh() {
+        refreshHandler.removeCallbacks(previewRefresher);
     }
 
     /**
